On the live track map, a driver marker leaps to the end of its current move whenever new positions arrive before that move has finished. Markers should carry on smoothly from where they are drawn at that moment, so quick updates do not make cars appear to teleport.

When new positions arrive, the present code assigns `currDrivers` to `prevDrivers`, stores the new points and sets `animationProgress` back to 0. That is only right if the running animation has already reached 1. The canvas interpolates between the two snapshots, so at progress 0 every driver is drawn at its previous point. If a move is cut short, that previous point is a target the marker never reached, and the marker leaps there before the next move begins.

Take a driver with a previous x of 100 and a current x of 200, and a new frame with x 260 arriving at progress 0.25. The marker is drawn at 125. Under the present lines the new start is 200, so it skips 75 units at once and then glides to 260. With the start computed as 100 + (200 - 100) * 0.25, it stays at 125 and glides from there to 260. If the frame arrives at progress 1, both ways give 200, so a finished animation hands over as it does today.

I prefer this to holding back new frames until the animation ends, because a queue would put the map further and further behind under quick updates. The cost is that an interrupted marker trails the newest position a little more, which I accept for continuous motion. The progress has to be read before it is reset, and one value should serve all drivers in the snapshot.

A driver with no previous point starts from its current one, which also covers the first move after joining. A driver missing from `currDrivers` gets no start point, exactly as now. The visibility sets are still handed over whole, so an interrupted fade behaves as before; this concerns position only. The header comment describes the old handover and needs to follow. A test should pin the interrupted case at 125, the finished case at 200, and the driver without a previous point.

@@ -1,7 +1,7 @@
 /*
  * Draws a live track map in Compose: it takes the track outline from position data, or asks for it
- * once, then draws that outline with driver avatars moving along it. Each new position frame moves
- * the current snapshot into a previous one and resets a progress value, which a 16 ms clock moves
+ * once, then draws that outline with driver avatars moving along it. Each new position frame keeps
+ * the drawn points as the previous snapshot and resets a progress value, which a 16 ms clock moves
  * from 0 to 1. The canvas interpolates every driver between the two snapshots and fades drivers in
  * or out as they join or leave the timing list. Markers are built from the timing list and kept
  * after a driver leaves it, so a fading driver can still be drawn. Until an outline exists, a
@@ -161,7 +161,16 @@
         drivers.forEach { (racingNumber, pos) ->
             next[racingNumber] = TrackWorldPoint(pos.x.toFloat(), -pos.y.toFloat())
         }
-        prevDrivers = currDrivers
+        // A frame can arrive before the running animation ends, so each driver starts from the
+        // point drawn at that moment instead of jumping to the end of the unfinished move.
+        val reached = animationProgress
+        prevDrivers = currDrivers.mapValues { (racingNumber, curr) ->
+            val prev = prevDrivers[racingNumber] ?: curr
+            TrackWorldPoint(
+                x = prev.x + (curr.x - prev.x) * reached,
+                y = prev.y + (curr.y - prev.y) * reached,
+            )
+        }
         currDrivers = next
         prevVisibleNumbers = currVisibleNumbers
         currVisibleNumbers = racingNumbers
